When the falls tab strip shows image tabs, their widths are worked out for exactly five tabs. If the tab list holds six or more, the tabs add up to more than the content width, so the last ones run off the right side of the row. All image tabs should fit within the content width, however many there are. Strips with five or fewer tabs should keep today's widths.

`wideTabWidth` and `narrowTabWidth` are computed once, when the module is built. Both subtract four 8dp gaps from `contentWidth` and divide the rest by 16, which is one selected tab of 4 units plus four narrow tabs of 3 units. That arithmetic only holds for five tabs. The real count comes from `tabItemList`, which is not filled yet when these fields are initialised, so they cannot take it into account.

Take a content width of 1000px at 3x density, where 8dp is 24px. At present the unit is (1000 - 96) / 16 = 56, so the selected tab is 224px wide and the others are 168px. Five tabs with their four gaps take 224 + 672 + 96 = 992px, which fits. A sixth tab adds another gap and another 168px, giving 1184px. That tab would start at 1016px, already beyond the content width, so the user probably can neither see it nor tap it.

I want to derive the unit from the current tab count whenever a width is requested. For n tabs there are n - 1 gaps and 4 + 3 * (n - 1) units. With six tabs in the same example, the gaps take 120px and the unit is 880 / 19 = 46, so the tabs are 184px and 138px wide. The row then takes 184 + 690 + 120 = 994px and fits. Rounding the unit down can only leave a few pixels unused; it cannot cause an overflow. The 4 to 3 ratio between selected and unselected tabs stays, so selection looks the same in proportion. Dividing the width evenly, as the text tabs do, would lose that emphasis.

For short lists I treat five as the minimum count. Without it, a strip of two tabs would suddenly stretch across the whole row, which is a visual change nobody needs in order to cure the overflow. With the minimum in place, any list of up to five tabs gives the same 224px and 168px as now, and so does a null list. `getWideTabWidth()` and `getNarrowTabWidth()` keep their names and `Int` results. `CityModule` only constructs the delegate, and `BaseModule` only checks the adapter's type, so neither is affected. The helper has to be a function rather than another stored field, because the list can be replaced after construction. The comment on the divider also mentions four gaps, which is no longer true for longer lists, so it needs rewording.

A test should pin the widths for two, five and six tabs at a fixed content width, and check that one wide tab, the narrow tabs and the gaps never add up to more than that width. It should also replace the list on the same instance and expect new widths. What still has to be checked on a device is whether long labels remain readable in the narrower tabs, since that depends on the item layout.

@@ -61,13 +61,10 @@
      */
     private var isJgwgbHit = HotelUtils.isHitJGWGB()
     /**
-     * Subtracts four 8dp gaps, splits the rest into 16 units and gives the selected tab 4 units;
-     * with four narrow tabs at 3 units each, 4 + 3*4 = 16 fills the row. Example: 1000px content
-     * at 3x density gives 1000 - 96 = 904, 904 / 16 = 56, so wide is 224px and narrow is 168px;
-     * integer division first can leave up to 15px unused.
-     */
-    private val wideTabWidth = (contentWidth - DeviceUtil.getPixelFromDip(8f) * 4) / 16 * 4
-    private val narrowTabWidth = (contentWidth - DeviceUtil.getPixelFromDip(8f) * 4) / 16 * 3
+     * Image tabs are sized as if the row held at least this many, so shorter lists do not stretch
+     * across the whole row.
+     */
+    private val minImageTabCount = 5
     /**
      * Serves as this module's layout helper, and its isStickyNow state is passed along when a tab
      * change reloads the feed.
@@ -118,8 +115,23 @@
 
 
     fun getContentWidth() = contentWidth
-    fun getWideTabWidth() = wideTabWidth
-    fun getNarrowTabWidth() = narrowTabWidth
+
+    /**
+     * Subtracts the 8dp gaps between the tabs and splits the rest into units, 4 for the selected
+     * tab and 3 for each other tab. It reads the current tab list on every call, because the list
+     * is not known when the module is built. Example: 1000px content at 3x density gives
+     * (1000 - 96) / 16 = 56 for five tabs and (1000 - 120) / 19 = 46 for six; integer division
+     * can leave a few pixels unused.
+     */
+    private fun calculateImageTabUnitWidth(): Int {
+        val tabCount = maxOf(tabItemList?.size ?: 0, minImageTabCount)
+        val narrowTabCount = tabCount - 1
+        val gapsWidth = DeviceUtil.getPixelFromDip(8f) * narrowTabCount
+        return (contentWidth - gapsWidth) / (4 + 3 * narrowTabCount)
+    }
+
+    fun getWideTabWidth() = calculateImageTabUnitWidth() * 4
+    fun getNarrowTabWidth() = calculateImageTabUnitWidth() * 3
     fun getStickyHelper() = stickyHelper
     fun getTabItemList() = tabItemList
     fun setScrollOffset(scrollOffset: Int) {
@@ -231,7 +243,7 @@
             val tabWrapLayout = holder.itemView as LinearLayout
             val layout = tabWrapLayout.getChildAt(0) as LinearLayout
 
-            // Only image tabs get the transparent 8dp divider between them, matching the four gaps
+            // Only image tabs get the transparent 8dp divider between them, matching the 8dp gaps
             // subtracted in the width math; text tabs size themselves by dividing the full width.
             if (!isJgwgbHit()) {
                 val divider = GradientDrawable()
